When a tutor has no lectures, the lectures list stays completely blank. The handler adds nothing for an empty first page. With a page count of 0 and page number 1, the "more" control keeps whatever state it had before. Users cannot tell an empty list from one that failed to load, and they may still see a control that loads nothing.

Wanted: when the first page comes back successfully with no items, show a short grey notice in the list saying the tutor has no lectures, and hide the "more" control. Later empty pages should behave as they do today.

On a reply with ret 1, onSuccess reads the "data" array from retinfo.list and inflates one weiclass_item row per item, each followed by a 1-pixel divider. After the rows it reads "allpage" into activity.totalPages and runs two tests against activity.pageNumber. If totalPages >= pageNumber, moreText is made visible and gets a fresh LoadMoreLecturesListener. If the two are equal, moreText is hidden again. Apart from the loop bound, nothing in this path looks at how many items arrived.

So an empty "data" array adds nothing to listLayout, and the tab just looks empty. The existing comment already works out the page side of it: allpage "0" with pageNumber "1" passes neither test, so moreText keeps its earlier visibility and listener. For a tutor with no lectures, that gives a blank area and possibly a "more" control whose listener bumps pageNumber and asks for a page that does not exist. Nothing tells the user that the empty list is the real answer and not a failure.

I want a small empty-state notice. I key it on two things together: the "data" array has length 0, and the page being shown is the first, meaning Integer.parseInt(activity.pageNumber) == 1. Both conditions are needed. An empty later page means the previous page was the last one. Rows are already on screen in that case, and a "no lectures" line under them would be false. LoadMoreLecturesListener increments pageNumber before calling loadLectures, so by the time a later page's reply arrives, pageNumber is already above 1 and the check correctly skips it.

I could key the notice on totalPages being 0 instead. The item count is the more direct signal, though, and it does not depend on the server's page count agreeing with the data. With allpage "1" and an empty first page, the existing tests show moreText and then hide it again because 1 == 1. The notice still belongs there, because there are no rows. Using the data length covers both shapes.

The check goes after the two existing page tests, not before them. The notice also hides moreText, and it must have the last word. If it ran first, a reply with allpage "1" would still set a listener on moreText, and a larger allpage would make it visible again after the notice hid it. Putting it last leaves the two existing tests unchanged in every non-empty case. A consequence is that a reply missing "page" throws before the check and shows no notice. That matches how the handler already treats incomplete replies: it stops, and dismissLoadingDialog still runs outside the try.

The notice itself is a plain TextView built the same way the divider is, with new TextView(activity). It is full width, wraps its height, is centred, uses a grey a bit darker than the divider colour, and has padding scaled by the display density so it does not sit flush against the list edges. I build it in code rather than inflating a layout, because I do not want to depend on a resource this file does not already use. The text lives in one class-level constant so it is easy to find and change later. The view is added to activity.listLayout, the same container the rows go into. Rows and notice never appear together on a first page, and if the list is later reloaded, the caller probably clears listLayout first, as it must already do for rows.

Nothing else changes. The notice gets no tag and no click listener, so activity.clickListenerSecond never sees it. That matters, because that listener probably expects a JSONObject tag. The import list needs android.view.Gravity for the centring. The header comment gets a sentence about the empty first page. The worked-example comment becomes partly false, since allpage "0" with pageNumber "1" and an empty list now hides moreText, so I reword it.

Example one: data [], allpage "0", pageNumber "1". Today the loop adds nothing, totalPages becomes "0", 0 >= 1 and 0 == 1 are both false, and moreText stays as it was over an empty list. With the change, the same tests run, then the length check passes and pageNumber is 1, so the notice is added and moreText goes GONE. Example two: three items, allpage "2", pageNumber "1". Three rows with dividers are added, 2 >= 1 makes moreText visible with a listener, 2 == 1 is false, and the length check fails. The result is exactly what it is today.

A test should pin down four cases. An empty first page adds exactly one child to listLayout and leaves moreText GONE, whatever allpage says. An empty page with pageNumber "2" adds nothing and leaves moreText as the existing tests set it. A non-empty first page adds two children per item and no notice. A reply missing "page" with an empty "data" still dismisses the loading dialog.

The comments list in the same activity could use the same treatment. It is a separate handler with its own comparison rules, so I leave it alone here and keep this change to the lectures reply.

@@ -4,12 +4,14 @@
  * 1-pixel divider. Each row carries its item JSON as tag and shares the activity's
  * clickListenerSecond. Page info is read only after all rows, and then moreText is set against
  * pageNumber. TutorCommentsCallback uses the same listLayout, moreText, totalPages and pageNumber
- * fields.
+ * fields. When the first page holds no items at all, a grey notice is added to listLayout instead
+ * of rows and moreText is hidden; empty later pages add nothing.
  */
 package com.zalrilio.ieltsbox;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 class TutorLecturesCallback extends TextHttpResponseHandler {
+	
+	static final String EMPTY_LECTURES_TEXT = "This tutor has not published any lectures yet.";
 	
 	final TutorinfoActivity activity; 
 	
@@ -90,7 +94,8 @@
                 }
                 
                 // Worked example: allpage "0" with pageNumber "1" passes neither test below, so
-                // moreText keeps its earlier visibility and listener.
+                // moreText keeps its earlier visibility and listener unless the page is also
+                // empty, in which case the empty-list check further down hides it.
                 JSONObject pageObj = listObj.getJSONObject("page");
                 activity.totalPages = pageObj.getString("allpage");
                 	
@@ -105,6 +110,12 @@
                 if (Integer.parseInt(activity.totalPages) == Integer.parseInt(activity.pageNumber)) {
                 	activity.moreText.setVisibility(View.GONE);
                 }
+                
+                // Runs after the page tests so that an empty first page always ends with moreText
+                // hidden. Empty later pages leave the rows already shown as they are.
+                if (dataInfoList.length() == 0 && Integer.parseInt(activity.pageNumber) == 1) {
+                	showEmptyNotice();
+                }
 
             }
         } catch (JSONException e) {
@@ -114,6 +125,23 @@
             // list.
             activity.dismissLoadingDialog();
 
+    }
+
+
+    /*
+     * Adds a centred grey notice to listLayout in place of lecture rows and hides moreText, as
+     * there is nothing further to load. The notice has no tag and no click listener.
+     */
+    private void showEmptyNotice() {
+        TextView emptyText = new TextView(activity);
+        emptyText.setText(EMPTY_LECTURES_TEXT);
+        emptyText.setTextColor(Color.rgb(153,153,153));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        activity.listLayout.addView(emptyText,params);
+        activity.moreText.setVisibility(View.GONE);
     }
 
 
